The close button on the recommended-product card appears for every item in category "1000", whichever screen hosts the card. A screen where disliking an item makes no sense cannot turn it off. Let a host opt out, with unchanged behaviour for hosts that don't.

Visibility of tvClose is decided by one expression: it is VISIBLE when the category is non-null and its id equals "1000", and GONE otherwise. Only the item's data counts, so the host has no say. Both CollectionListAdapter and NewDiscoveryAdapter create this card with the plain context constructor, and a list of things a user has collected is probably a poor place to offer a dislike. A host could hide the child view itself, but the next bind would evaluate the same expression and bring the button back.

I want a boolean on the view, true by default, with a public setter. An extra constructor argument or a second binding method would also work, but the card is already built in three ways and a flag leaves all of them alone. The flag only narrows the category rule: switching it on never shows the button for an item outside category "1000". Since neither adapter sets anything, both keep what they get today.

The setter should work in either order relative to binding. If it only stored the value, a call on an already bound card would do nothing until the next bind. So I move the visibility decision into a private method that both the binding code and the setter call. That method reads the category from homeItemEntity instead of the data argument, which relies on setData storing the entity before it gets there. It also has to accept a null entity, because the setter may run first; the button is then GONE until data arrives.

With category id "1000", the present line gives VISIBLE every time. Under the new lines it is still VISIBLE by default and GONE once the host passes false. With id "1001" it is GONE in all cases. A test should pin down those results, the setter called before and after binding, a rebind keeping the opt-out, and passing true again restoring the button for "1000".

@@ -57,6 +57,11 @@
      * Set by setData and read by the click listener at tap time.
      */
     private MHomeItemEntity homeItemEntity;
+
+    /**
+     * Whether the host screen allows the close button. The category rule applies on top of it.
+     */
+    private boolean dislikeEnabled = true;
 
     public CVPresidentRecommendProductView(@NonNull Context context) {
         super(context);
@@ -184,10 +189,23 @@
         // options passed to HttpUtil.
         HttpUtil.getImage(data.getPlatformLogo(), platformName, 0, true, false, false, false);
         platformName.setCustomText(data.getPlatformName());
+        updateCloseVisibility();
+    }
+
+    /**
+     * Lets a host screen turn the close button off. Works before or after setData.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
         // dislike button, only for category "1000"
-        Category category = data.getCategory();
-        // The close button shows only when the category id equals "1000" exactly. A null category
-        // hides it.
-        tvClose.setVisibility(category != null && TextUtils.equals(category.getId(), "1000") ? VISIBLE : GONE);
+        Category category = homeItemEntity != null ? homeItemEntity.getCategory() : null;
+        // The close button shows only when the host allows it and the category id equals "1000"
+        // exactly. A null category hides it.
+        tvClose.setVisibility(dislikeEnabled && category != null
+                && TextUtils.equals(category.getId(), "1000") ? VISIBLE : GONE);
     }
 }
